When the country list comes back from a client host on a non-default port with a body that is not a JSON object, the host is marked unavailable without its port. The mark should identify the host actually contacted, so the bad one can be skipped. Hosts on default ports must be marked as today.

When the body fails checkIsJSONObject, onSuccess marks a host unavailable and reports -10001. The string it passes to markHostUnavailable is built from the scheme, "://" and the host name of request.url(), and the comment above it says outright that the port is dropped. The client host list is passed in the same call, so the string is presumably compared with the entries of that list. An entry that carries its own port then probably never matches, and two hosts that differ only by port cannot be told apart.

Take a request with scheme http, host name api-one and port 8080. The present code marks "http://api-one", which is not where the request went. With the port kept it marks "http://api-one:8080". For scheme https, host name api-one and port 443, both give "https://api-one", which matters because a host configured without a port still reports 443 from url.port().

That second case is why I don't append the port unconditionally: "https://api-one:443" would stop matching the plain entries that presumably work now. I compare the port with HttpUrl.defaultPort for the scheme and add it only when they differ. HttpUrl belongs to okhttp3, which already supplies Request here, so one import is enough. Searching the client hosts for the entry behind the request would be an alternative, but it needs assumptions about how those entries are written, such as trailing slashes. An entry that spells out a default port is still marked without it, exactly as now.

The path stays out of the mark, and the comment has to change because its remark about the port becomes false. The callback still gets onFailure with -10001 after the marking. A test should feed a non-JSON body for a request on port 8080 and for one on the default port, and pin the exact string handed to markHostUnavailable in each. How markHostUnavailable compares its argument with the list still has to be checked.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 import unnamed.RequestListener;
@@ -49,11 +50,17 @@
 
             @Override
             public void onSuccess(Request request, String str) {
-                // The host that gets marked is only the scheme, "://" and the host name, so the
-                // port and path of the request are left out of the mark.
                 if (!CommonTools.checkIsJSONObject(str)) {
+                    // The host that gets marked is the scheme, "://" and the host name, followed by
+                    // the port when it is not the default one of the scheme. The path of the request
+                    // is left out of the mark.
+                    HttpUrl url = request.url();
+                    String host = url.scheme() + "://" + url.host();
+                    if (url.port() != HttpUrl.defaultPort(url.scheme())) {
+                        host += ":" + url.port();
+                    }
                     //此位置域名不可用，返回失败
-                    GSCBaseConfig.agreementMode().markHostUnavailable(GSCBaseConfig.agreementMode().getClientHosts(), request.url().scheme() + "://" + request.url().host());
+                    GSCBaseConfig.agreementMode().markHostUnavailable(GSCBaseConfig.agreementMode().getClientHosts(), host);
                     callback.onFailure(ErrorMessage.fromCodes("", "",
                             String.valueOf(-10001)), -10001);
                 } else {
